The card photo header is sized from the full screen width, not from the width the fragment actually gets. That is only right when the fragment spans the whole screen. In a narrower container, such as a split-screen window or a resized layout, the image gets the full-screen height and its aspect ratio is lost. The height is also never revisited once set.

The image height should follow the laid-out width of the fragment and update whenever that width changes. Existing callers, which pass the card type, should still see the same height on a full-width screen.

Today `computeImageHeight` reads `getDisplayMetrics().widthPixels` and treats that as the width the image occupies. For `TYPE_CARD` it subtracts `2 * padding` and scales by `card_height_270 / card_width_660`. For `TYPE_SERVICE` it scales the full width by the service ratio. `initViews2` calls it once and writes the truncated result straight into `mImg1.getLayoutParams().height`. Nothing after that changes the height again. The only known caller is the card detail screen, which builds one fragment per photo with type 1, probably inside a pager. The whole header therefore depends on the screen width being the fragment's width.

That assumption is the weakness. The screen width is a property of the display, not of the layout. When the activity runs in a multi-window pane, the display metrics can still report the full display while the window is narrower. The same happens if the pager sits in a container with margins or is embedded in a wider layout. In all of those cases the ImageView is narrower than the screen, but it gets the height meant for the full screen, so the picture is stretched or cropped. Because the height is written once, a later width change never corrects it either.

The existing comment gives concrete values. With width 1080, padding 45, card width 990 and card height 405, a card gets (1080 - 90) * 405 / 990 = 405, and that stays true when the fragment really is 1080 wide. Now put the same fragment in a 720 pixel pane. The code still computes 405, but the image is only 720 - 90 = 630 wide. The correct height is 630 * 405 / 990 ≈ 257.7, which truncates to 257. The header comes out about 150 pixels too tall.

What I want is to measure the width the fragment's root view actually receives and compute the height from that. A root view has no width until it is laid out, so the height cannot be final when `initViews2` runs. The plan has two steps. `initViews2` first sizes the image from the screen width, so the first frame matches current behaviour. A global layout listener on the root view then recomputes the height from `rootView.getWidth()` once layout has happened, and again whenever that width changes later.

The alternatives the code suggests are weaker. `rootView.post(...)` would measure only once and miss later resizes. Overriding `onConfigurationChanged` covers rotation but not a container that shrinks for layout reasons, and when the activity is recreated the fragment starts over anyway. Measuring inside a custom ImageView `onMeasure` would mean a new view class and a layout change outside this file. A global layout listener sees every layout pass of the root view. It is plain framework API and it keeps the whole feature in this file.

To make this work, `computeImageHeight` takes the available width as a parameter instead of reading the display itself. The padding and ratio logic stays exactly as it is, so `TYPE_SERVICE` still uses the full available width and `TYPE_CARD` still subtracts padding on both sides. Only the starting width changes. Its Chinese javadoc line, which says the ratio comes from the screen width, and the example comment that names `screenWidth` both become wrong and need rewording.

Applying the height moves into one method. It reads the root view's width and falls back to the screen width while that is still 0, then compares the result with the width used last time. If the width is the same it returns at once. This check matters inside a layout listener. Setting the ImageView's layout params requests another layout, which fires the listener again, and without the check that could loop. Since only the height changes and the root view's width does not, the second call sees the same width and stops.

Setting the height also changes. The old line mutated the existing layout params in place, which works only because it ran before the first layout. After layout, a bare field write is not picked up, so the new code calls `mImg1.setLayoutParams(params)`, which requests a layout. It only does so when the truncated height really differs, so a layout pass that leaves the width alone costs nothing.

There is a new edge case. Once the width comes from layout instead of the display, it can be smaller than twice the card padding. Take the comment's padding of 45 and a root width of 85. The card formula gives (85 - 90) * 405 / 990 ≈ -2.05, and the int cast makes that -2. As a layout height, -2 is `WRAP_CONTENT`, and -1 would be `MATCH_PARENT`. A nonsense value would silently turn into a sizing mode. So I clamp the width-minus-padding term at zero before scaling, and such a container gets a height of 0. With the full screen width this could never happen, which is why the present code gets away without it.

Lifecycle needs care because the root view is inflated once in `onCreate` and reused across view recreations. I register the listener in `initViews2` and remove it in `onDestroyView`, and I reset the remembered width there, so a later view creation measures afresh. Removal has to happen before `ButterKnife.unbind`, because after unbinding `mImg1` is null. The apply method also returns early when `mImg1` or the activity is missing, in case a last layout pass arrives in between. A ViewTreeObserver keeps duplicate listeners, so `initViews2` removes any earlier registration before adding. That way, if it ran twice for one view, the height would still not be computed twice per pass.

Removing the listener is version dependent. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older releases only have the deprecated `removeGlobalOnLayoutListener`. So the removal branches on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import next to the `ViewTreeObserver` import. Both removal paths first check `isAlive()`, because a dead observer throws when it is used. A listener added while the reused root view is detached goes to the view's floating observer. The framework merges that observer into the window's when the view is attached, so removal through `rootView.getViewTreeObserver()` later still finds it.

Callers do not change. `newInstance(url, type)` keeps its signature and bundle keys, and the card detail screen still passes type 1. On a full-width screen the laid-out root width should equal the screen width, so the listener finds nothing new and the height stays 405 in the example. The header comment at the top of the file also needs rewording, since it describes sizing "to the screen width". The image loading, the url prefixing with `AppConfig.BASE_URL` and the empty catch stay as they are.

A test should pin down the arithmetic and the trigger. For the arithmetic, call `computeImageHeight` with widths 1080, 720 and 85 using the comment's dimensions, and expect 405, about 257.7 and 0 for the card type. For the trigger, lay out the fragment in a 1080-wide container, check `mImg1`'s height, then resize the container to 720 and check that the height follows to 257. A third case should destroy and recreate the view and check that the listener is registered only once. Such a test would probably need a Robolectric-style harness, and whether the project has one still has to be checked.

@@ -1,18 +1,22 @@
 /*
- * Shows one image in a fragment, sized to the screen width. newInstance stores the url and a
- * layout type in the arguments, and onCreateView reads them and binds mImg1. initViews2 then
- * computes the height from the type's width-to-height ratio and loads the image. The root view is
- * inflated once in onCreate and returned on every onCreateView after being detached from any
- * earlier parent. TYPE_SERVICE uses the full screen width, while TYPE_CARD first subtracts side
+ * Shows one image in a fragment, sized to the width the fragment is actually given. newInstance
+ * stores the url and a layout type in the arguments, and onCreateView reads them and binds mImg1.
+ * initViews2 then sizes mImg1 from the type's width-to-height ratio and loads the image. The height
+ * is first computed from the screen width and recomputed whenever the laid-out width of the root
+ * view changes, so a narrower container, a split screen or a resize keeps the ratio. The root view
+ * is inflated once in onCreate and returned on every onCreateView after being detached from any
+ * earlier parent. TYPE_SERVICE uses the full available width, while TYPE_CARD first subtracts side
  * padding on both sides.
  */
 package com.dallelin.pay.ui.cards;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +44,22 @@
     private View rootView;
     private int type;
     private float imageHeight;
+    /**
+     * The width, in pixels, that imageHeight was last computed from; 0 means it has not been
+     * computed for the current view yet.
+     */
+    private int lastAvailableWidth;
+    /**
+     * Recomputes the height once the root view has been laid out and again whenever its width
+     * changes afterwards. Registered in initViews2 and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyImageHeight();
+                }
+            };
 
     @Override
     public String getUmengId() {
@@ -86,15 +106,16 @@
     }
 
     /**
-     * 根据屏幕宽度计算图片高与宽的最好的比例
+     * 根据可用宽度计算图片高与宽的最好的比例
      *
      * @param type    0商品详情,1名片详情
-     */
-    private void computeImageHeight(Context context, int type) {
-        // All values are in pixels. With screenWidth 1080, padding 45, width 990 and height 405, a
-        // card gets (1080 - 90) * 405 / 990 = 405. Any type other than TYPE_CARD keeps padding 0
-        // and the service ratio.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+     * @param availableWidth 图片所在容器的宽度(像素)
+     */
+    private void computeImageHeight(Context context, int type, int availableWidth) {
+        // All values are in pixels. With availableWidth 1080, padding 45, width 990 and height 405,
+        // a card gets (1080 - 90) * 405 / 990 = 405. Any type other than TYPE_CARD keeps padding 0
+        // and the service ratio. A width smaller than both paddings gives 0 instead of a negative
+        // height, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
         float defaultRWidth = context.getResources().getDimension(R.dimen.service_width_720);
         float defaultRHeight = context.getResources().getDimension(R.dimen.service_height_337);
         float padding = 0f;//图片向左右两边的缩进,商品向左右两边缩进为0,其它情景需测量
@@ -106,16 +127,21 @@
             defaultRWidth = context.getResources().getDimension(R.dimen.card_width_660);
             defaultRHeight = context.getResources().getDimension(R.dimen.card_height_270);
         }
-        imageHeight = screenWidth - 2 * padding;
+        imageHeight = Math.max(0f, availableWidth - 2 * padding);
         imageHeight = imageHeight * defaultRHeight / defaultRWidth;
     }
 
     @Override
     protected void initViews2() {
-        computeImageHeight(getActivity(), type);
-        // Needs type and mImg1 to be set by onCreateView. The float height is truncated, so 404.9
-        // becomes 404.
-        mImg1.getLayoutParams().height = (int) imageHeight;
+        // Needs type and mImg1 to be set by onCreateView. The screen width is used until the root
+        // view has a width of its own; widthListener then corrects the height after layout.
+        lastAvailableWidth = 0;
+        applyImageHeight();
+        removeWidthListener();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(widthListener);
+        }
         try{
             if(imageUrl!=null){
                 // A path without an http scheme is treated as relative to AppConfig.BASE_URL; the
@@ -133,6 +159,46 @@
     }
 
     /**
+     * Sizes mImg1 for the width the root view currently has, falling back to the screen width
+     * before the first layout. Does nothing when the width is the same as last time, so the height
+     * change it makes cannot trigger itself again from the layout listener.
+     */
+    private void applyImageHeight() {
+        if (mImg1 == null || getActivity() == null) {
+            return;
+        }
+        int availableWidth = rootView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (availableWidth == lastAvailableWidth) {
+            return;
+        }
+        lastAvailableWidth = availableWidth;
+        computeImageHeight(getActivity(), type, availableWidth);
+        // The float height is truncated, so 404.9 becomes 404. setLayoutParams requests a new
+        // layout, which a plain field write would not do once the view has been laid out.
+        ViewGroup.LayoutParams params = mImg1.getLayoutParams();
+        int height = (int) imageHeight;
+        if (params.height != height) {
+            params.height = height;
+            mImg1.setLayoutParams(params);
+        }
+    }
+
+    private void removeWidthListener() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(widthListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(widthListener);
+        }
+    }
+
+    /**
      * @param url  图片路径
      * @param type 0,商品详情,1名片详情
      */
@@ -155,6 +221,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses mImg1, so it goes before unbinding; the next view measures afresh.
+        removeWidthListener();
+        lastAvailableWidth = 0;
         ButterKnife.unbind(this);
     }
 }
